The welcome guide check depends on one preference name and one version string, but each is written out separately where the value is read and where it is saved. If someone raises the version for a new guide and misses one of the two, the guide comes back on every start. Make sure the name and the version can each be changed in a single spot, and tidy the repeated context lookup and the long-winded true/false return while there. This is a cleanup only: the stored name and value, the log text and the results callers get must not change.

The welcome check works by comparing two strings. needShowWelcome reads the preference "welcome_version" and compares it with "cascade_welcome_ver_4.0", and updateWelcomeVersion writes that same string under that same name. The two methods only work as a pair, yet nothing in the code ties them together: both the name and the version are typed out as literals in each method. The comment above updateWelcomeVersion has to say in words that the strings are the same.

That matters most at the one moment this code is likely to be touched, when a new guide ships and the version goes up. Suppose I change the string in needShowWelcome to "cascade_welcome_ver_5.0" and forget the writer. The writer keeps storing "cascade_welcome_ver_4.0", the comparison never finds a match, and as long as mNeedShowWelcome is true the guide is wanted again on each check. The opposite slip, changing only the writer, has the same effect once the new string is stored. A mistyped preference name on one side also breaks the pair. The compiler catches none of these.

So the name and the version each become a private constant, KEY_WELCOME_VERSION and CRT_WELCOME_VERSION, at the top of the class, and both methods use them. I keep them private because LoadingFragment only calls needShowWelcome and gotoWelcomeActivity, and WelcomeActivity only calls updateWelcomeVersion; neither needs to know the strings. Passing the version in as a parameter would be another way to share it, but that would push the knowledge out to callers and alter signatures they already use, which is worse than the duplication.

I also want the read to sit beside the write. A small private getSavedWelcomeVersion, placed right after updateWelcomeVersion, takes over the preference call together with its existing default and the comment that explains that default. After that the two accesses to the preference are neighbours, and needShowWelcome is left with fetching the saved version, logging and deciding. The default argument is carried over exactly as it stands, because it is part of what a first run gets.

The other repetition is GlobalContext.getInstance().getContext(), which is spelled out in needShowWelcome, gotoWelcomeActivity and updateWelcomeVersion. A private getContext replaces all three. I do not want to hold the context in a static field instead: today it is looked up on every call, and a stored copy would bring in questions of lifetime and initialisation order that a cleanup should not raise. In gotoWelcomeActivity the call has to stay inside the try block, since a Throwable from the lookup is caught and printed there now, and moving it out would let it escape to the caller.

The end of needShowWelcome is an if that returns true and an else that returns false, so it can simply return the condition. I keep the operands as they are, with the string comparison first and the flag second. Flipping them looks harmless, but the comparison is called on oldVerName, and if that were ever null the present code throws even when the flag is false. I have no reason to alter that here, so both the order and the receiver of equals stay.

Two inputs show that results hold. With "cascade_welcome_ver_3.0" stored and the flag true, the present lines find the strings unequal and take the true branch; the new return evaluates true && true and also gives true. With "cascade_welcome_ver_4.0" stored and the flag true, the present lines fall to the else and give false, and the new expression is false as well. With the older string and the flag set to false through setNeedShowWelcome, both give false. The log line is built from the same pieces in the same order, so for the first case it still reads "welcome old version = cascade_welcome_ver_3.0,crt version = cascade_welcome_ver_4.0,mNeedShowWelcome = true".

The values of the constants must match the old literals character for character. Devices that have already shown the guide hold the current string under the current name, and any difference in either would show them the guide again. The updateWelcomeVersion method also keeps its synchronized modifier, and every public signature stays as it is, so callers compile untouched.

WelcomeManagerTest already asserts both a true and a false result from needShowWelcome and calls gotoWelcomeActivity, which covers the main path. What I would want pinned down beyond that is the pairing itself: after updateWelcomeVersion, needShowWelcome returns false with the flag true. A second useful case stores a different version under "welcome_version" directly and expects true, then calls setNeedShowWelcome(false) and expects false. Using the literal name in that test is deliberate, because it would catch an accidental change to the stored key. The flag is static, so such a test should set it back to true afterwards.

@@ -17,6 +17,17 @@
 public class WelcomeManager {
 
     /**
+     * Preference that holds the version of the welcome guide the user has already seen.
+     */
+    private static final String KEY_WELCOME_VERSION = "welcome_version";
+
+    /**
+     * Version of the current welcome guide. Change it to have the guide shown once more to users
+     * who have already seen an earlier one.
+     */
+    private static final String CRT_WELCOME_VERSION = "cascade_welcome_ver_4.0";
+
+    /**
      * Static and not persisted, so it is true again whenever the process restarts.
      */
     private static boolean mNeedShowWelcome = true;
@@ -26,26 +37,18 @@
      */
     public static boolean needShowWelcome() {
 
-        Context context = GlobalContext.getInstance().getContext();
+        String oldVerName = getSavedWelcomeVersion();
 
-        // The "" default means nothing was stored yet; it never equals the current string, so a
-        // first run returns true.
-        String oldVerName = uiutils.getPreferenceKeyValue(context, "welcome_version", "");
-        String crtVerName = "cascade_welcome_ver_4.0";
-
-        LogUtils.debug("WelcomeManager", "welcome old version = " + oldVerName + ",crt version = " + crtVerName
+        LogUtils.debug("WelcomeManager", "welcome old version = " + oldVerName
+                + ",crt version = " + CRT_WELCOME_VERSION
                 + ",mNeedShowWelcome = " + mNeedShowWelcome, new Object[0]);
 
-        if (!oldVerName.equals(crtVerName) && mNeedShowWelcome) {
-            return true;
-        } else {
-            return false;
-        }
+        return !oldVerName.equals(CRT_WELCOME_VERSION) && mNeedShowWelcome;
     }
 
     public static void gotoWelcomeActivity() {
         try {
-            Context context = GlobalContext.getInstance().getContext();
+            Context context = getContext();
             Intent intent = new Intent("bestv.ott.action.noviceguide");
             // This package's copy, the one that stores the welcome version read above.
             intent.setClass(context, WelcomeActivity.class);
@@ -65,13 +68,23 @@
      * false.
      */
     public synchronized static void updateWelcomeVersion() {
-        Context context = GlobalContext.getInstance().getContext();
-        uiutils.setPreferenceKeyValue(context, "welcome_version",
-                "cascade_welcome_ver_4.0");
+        uiutils.setPreferenceKeyValue(getContext(), KEY_WELCOME_VERSION, CRT_WELCOME_VERSION);
+    }
+
+    /**
+     * Reads back what updateWelcomeVersion stored. The "" default means nothing was stored yet; it
+     * never equals the current string, so needShowWelcome returns true on a first run.
+     */
+    private static String getSavedWelcomeVersion() {
+        return uiutils.getPreferenceKeyValue(getContext(), KEY_WELCOME_VERSION, "");
     }
 
     public static void setNeedShowWelcome(boolean b) {
         mNeedShowWelcome = b;
     }
 
+    private static Context getContext() {
+        return GlobalContext.getInstance().getContext();
+    }
+
 }
